The IMEI rows in the after-sale application let the same identification code be typed into more than one row. Nothing flags it, so a request can list one device twice while another device's code is missing. Entering a code that another row already holds should be refused with a short message, and the row should keep its previous value. Rows that already share a code, for example from the loaded order data, should be visibly marked. The screen also needs a way to ask whether any duplicates remain before it submits. Surrounding spaces should not make two identical codes look different, so stored codes are trimmed.

Right now the adapter draws one EditText per ImeiJson item. Tapping the field opens the single-input dialog seeded with the row's current IMEI. Whatever string comes back is written straight into list.get(position) with setImei, and then notifyDataSetChanged redraws the list. Nothing in that path compares the new value with the other rows. The list is the same object the presenter passes in from getImeiJsons(), both in the constructor and in setItem, so whatever the user confirms ends up in the order product's data unchecked.

An IMEI identifies one physical unit. When a product line has several units, each row stands for a different device. Two rows with the same code are therefore always a mistake: the user either typed the same code twice or pasted into the wrong row. The current code accepts this silently. It also accepts " 3561 " and "3561" as different strings, so trailing spaces from a paste can hide a duplicate even when the user looks at the list.

The natural place to stop this is the onValueComplete callback. It is the only place in the adapter where a row's IMEI changes, and it already knows the row's position. I normalise the incoming value there: null becomes the empty string, anything else is trimmed. Then I search for another row holding the same normalised value. If one exists, I show a Toast built from ac.getContext(), which the adapter already uses for the inflater, and return without touching the item or calling notifyDataSetChanged. The row keeps its old IMEI. Otherwise the trimmed value is stored and the list is redrawn as before. The comment above that block says the item is changed in place and redrawn. That is only half true once a value can be refused, so I rewrite it to describe both outcomes.

The search is a small private helper, findDuplicate(imei, exceptPosition). It returns the index of another row with the same normalised IMEI, or -1. Excluding the row's own position matters. Without it, confirming the dialog with the unchanged value would always find the row itself and be refused. Blank values never count. Several untouched rows are all empty, and if emptiness counted as a duplicate the user could not clear a row and rows would be flagged before anything was entered. A plain linear scan is enough, since the list holds one entry per unit of a single product line and is short.

Refusing new input does not cover data that already arrives with a repeated code, for example from getImeiJsons() on an order that was filled in elsewhere. For that I mark the row in getView. After setText I call setError on the EditText with the duplicate message when findDuplicate finds another row with the same value, and with null otherwise. The null branch is important because of view recycling. getView already resets the text on every call so a recycled row never shows a stale IMEI, and it must clear a stale error icon for the same reason. Since onValueComplete calls notifyDataSetChanged after every accepted change, the flags are recomputed across all visible rows. If the user fixes one of a duplicated pair, the other row loses its flag on the same redraw.

setError is a better fit than colouring the text. It is built into the EditText the row already uses, it needs no new resources in the layout, and it explains the problem when the field gains focus. A Toast alone would not work for the preloaded case, because no user action triggers it.

The presenter decides when the application is submitted. It should be able to refuse a submit while duplicates remain, without reaching into the list and repeating the comparison. So I add one public method, hasDuplicateImei(). It walks the rows and returns true as soon as findDuplicate reports a match for any of them. It is public because the presenter has to call it by name. Wiring it into the presenter's submit path is a separate step and probably belongs there. The adapter's job is to own the rule about what a duplicate is, so that the dialog path, the row flag and the submit check all use the same trimming and blank handling.

The message text goes into a private static final field so the Toast and the row flag say the same thing. It is in Chinese like the existing dialog prompt "请输入商品的唯一标识码". I use one message for both situations because both mean the same thing to the user: this code is already used in another row.

Existing behaviour for legitimate input stays the same. The dialog is opened the same way with the same prompt and the same seed value. An accepted value still goes into the same list item and still triggers notifyDataSetChanged. setItem and the constructor are untouched, so the presenter's calls compile and behave as today. The visible differences are intended ones. A repeated code is refused with a Toast. Stored values lose surrounding whitespace. A null from the dialog is stored as an empty string rather than null, which an EditText displays identically anyway.

Two examples. Suppose rows 0 and 1 hold "356938035643809" and "356938035643810", and the user taps row 1 and enters " 356938035643809 ". Today row 1 becomes " 356938035643809 " with the spaces kept, and the list now names the same device twice. With the change the value normalises to "356938035643809", findDuplicate(…, 1) returns 0, a Toast appears, and row 1 still reads "356938035643810". In the second example the user taps row 0 and confirms the dialog without changing "356938035643809". findDuplicate skips position 0, finds nothing in row 1, and the value is stored again exactly as before.

Edge cases to check. A list with rows "", "", "A" has no duplicates, because blanks are ignored, and hasDuplicateImei() returns false. A list loaded as "A", "A " gets both rows flagged in getView, and hasDuplicateImei() returns true. If the user then changes the second row to "B", the redraw clears both flags. A recycled view that showed a flagged row and is now bound to a clean one must end up with no error, which the explicit setError(null) ensures. An empty list gives getCount() of 0 and hasDuplicateImei() of false.

A test should pin down that findDuplicate ignores the excluded position, treats null and whitespace-only values as blank, and compares trimmed values. It should also check that a refused value leaves the ImeiJson unchanged, that an accepted value is stored trimmed, and that hasDuplicateImei agrees with the per-row flags for the cases above.

@@ -1,7 +1,9 @@
 /*
  * Shows one editable IMEI field per ImeiJson item and keeps edits in that same list. Tapping a
  * field opens an input dialog seeded with the row's current IMEI. The entered value is written
- * back into the list item and the list is redrawn. setItem swaps in a new list and redraws.
+ * back into the list item (trimmed) and the list is redrawn, unless another row already holds the
+ * same IMEI, in which case the input is refused with a short tip. Rows that share an IMEI with
+ * another row are flagged with an error. setItem swaps in a new list and redraws.
  */
 package com.example.zngkdt.mvp.aftersaleservice.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.example.zngkdt.R;
 import com.example.zngkdt.framework.tools.DialogUtil;
@@ -24,6 +27,7 @@
     private AC ac;
     private List<ImeiJson> list;
     private ViewHolder viewHolder;
+    private static final String DUPLICATE_IMEI_TIP = "该唯一标识码已填写过，请勿重复输入";
     public ImeiAdapter(AC ac, List<ImeiJson> list)
     {
         this.ac = ac;
@@ -72,6 +76,10 @@
         // This runs for both fresh and recycled views, so a reused row always shows the IMEI of
         // its current position rather than the one it showed before.
         viewHolder. item_after_sale_service_apply_for_imei_layout_imei.setText(list.get(position).getImei());
+        // Rows whose IMEI also appears in another row are flagged; the null branch clears a flag
+        // left on a recycled view by the row it showed before.
+        viewHolder. item_after_sale_service_apply_for_imei_layout_imei.setError(
+                findDuplicate(list.get(position).getImei(), position) != -1 ? DUPLICATE_IMEI_TIP : null);
 
         // A new listener is attached on every call so the captured position matches the row now
         // shown. Otherwise a recycled view would edit the item it displayed earlier.
@@ -85,9 +93,16 @@
                     @Override
                     public void onValueComplete(String imei)
                     {
-                        // The shared list item is changed in place, and notifyDataSetChanged then
-                        // re-runs getView so the field shows the new value.
-                        list.get(position).setImei(imei);
+                        // A value already held by another row is refused and this row keeps its old
+                        // IMEI. Otherwise the trimmed value changes the shared list item in place, and
+                        // notifyDataSetChanged then re-runs getView so the field shows the new value.
+                        String value = normalize(imei);
+                        if (findDuplicate(value, position) != -1)
+                        {
+                            Toast.makeText(ac.getContext(), DUPLICATE_IMEI_TIP, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        list.get(position).setImei(value);
                         notifyDataSetChanged();
                     }
                 },"请输入商品的唯一标识码",list.get(position).getImei());
@@ -98,6 +113,48 @@
         return convertView;
     }
 
+    /**
+     * Tells whether any two rows currently hold the same non-blank IMEI, so a submit can be
+     * refused while duplicates remain.
+     */
+    public boolean hasDuplicateImei()
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (findDuplicate(list.get(i).getImei(), i) != -1)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of another row holding the given IMEI, or -1 if there is none.
+     * Surrounding spaces are ignored and blank values never count as duplicates.
+     */
+    private int findDuplicate(String imei, int exceptPosition)
+    {
+        String target = normalize(imei);
+        if (target.length() == 0)
+        {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (i != exceptPosition && target.equals(normalize(list.get(i).getImei())))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String normalize(String imei)
+    {
+        return imei == null ? "" : imei.trim();
+    }
+
     class  ViewHolder
     {
         private EditText item_after_sale_service_apply_for_imei_layout_imei;
